Numbering of head entries can only count upwards for the adapter's whole life. If the adapter is handed a different set of interpretations, for example another word or a reload, the new head entries continue the old count (4., 5., …) instead of starting at 1. I want a supported way to swap in new entries so that their numbering restarts from 1, while the current constructor keeps working.

Today `convert` numbers a head entry only when its bean still has number 0. It then increments `mPosition` and stores the result in the bean with `setNumber`. `mPosition` is set to 0 only in its field initializer and nothing ever lowers it. The stored numbers also stay inside the beans. That works for one list bound once. But the adapter has no way to start over. If a caller replaces the data through the library's own `setNewData`, the counter keeps its old value. Suppose three head beans were bound and `mPosition` is 3, and the new list has two head entries. Those two show "4." and "5.". If the same bean objects come back, they keep whatever numbers they already carry.

A second wrinkle comes from the adapter's own public `mData` field. It probably shadows the base adapter's list, so after `setNewData` it would still point at the old list. Any code reading `mData` would then see stale entries.

I add one public method, `setEntries`, which callers use instead of `setNewData` when the content changes. It sets `mPosition` back to 0 and clears the stored number of every bean in the incoming list. Then it hands the list to `setNewData`, which probably also triggers the refresh, and points `mData` at `getData()` so both references agree. I clear the numbers on the new beans rather than the old ones. The old beans leave the screen, and only the beans about to be bound need to start without a number. That also covers passing the same list object again: its beans are cleared and renumbered from 1 in bind order.

I considered computing the number from the adapter position in `convert` instead. That would change the existing rule, documented on the field, that numbers follow the order in which head rows are first bound. It would also mean scanning the list on every bind. A reset keeps the current numbering rule and only fixes where it starts. The constructor is untouched, so the existing call with `getInterpretation()` behaves exactly as before.

As for edge cases, a null list is passed through to `setNewData`, which probably substitutes an empty list, and the loop skips it. Null beans inside the list are skipped too, matching the early return in `convert`. The comment on `mPosition` claims it only grows, which stops being true, so I reword it. A test should bind three head beans and check they read 1., 2. and 3. It should then call `setEntries` with two fresh head beans and check they read 1. and 2. rather than 4. and 5. Finally it should call `setEntries` again with a bean already numbered 7 and check it shows 1.

@@ -34,8 +34,9 @@
     public AudioPlayer mPlayer;
     public QueryWordPopup mSpeaker;
     /**
-     * Last number handed out to a head entry; it only grows, so numbers follow the order in which
-     * head rows are first bound, not their list position.
+     * Last number handed out to a head entry; it only grows while the same entries are shown, so
+     * numbers follow the order in which head rows are first bound, not their list position.
+     * Replacing the entries through setEntries starts it again from zero.
      */
     public int mPosition = 0;
 
@@ -52,6 +53,23 @@
         });
 
         mSpeaker = new QueryWordPopup(mContext, mPlayer);
+    }
+
+    /**
+     * Replaces the shown entries and restarts head numbering at 1, so new definitions do not
+     * continue the count left over from the previous ones.
+     */
+    public void setEntries(List<CollinsAdapterBean> data) {
+        mPosition = 0;
+        if (data != null) {
+            for (CollinsAdapterBean bean : data) {
+                if (bean != null) {
+                    bean.setNumber(0);
+                }
+            }
+        }
+        setNewData(data);
+        mData = getData();
     }
 
     @Override
